A Language holds everything needed to describe an equation in words, but its buildString() returns null, so any caller that appends or prints the result gets "null" or a crash. It should return a readable plain-text description: the conditions, one per line, then the process, the phenomenon, the other text and the categories, as separate paragraphs. Empty, blank or missing values should simply be left out, stray spacing and blank lines inside values should be tidied, and equal descriptions should always give equal text. Ids do not belong in it. The current toString() output must stay as it is.

The starting point is buildString(), a public method that promises a StringBuilder and whose whole body is a return of null. Nothing in its signature warns a caller about that. Calling length() or toString() on the result throws a NullPointerException, and appending the result to another builder writes the four letters "null" into it. The values such a text needs are already on the object, so this is an unfinished method and not a missing source of data.

The other text form in the class is toString(), and it does not fill the gap. It starts with "Language{id=", quotes each string field and labels equationId as equation_id. That is useful when I look at an object while debugging, but nobody wants to read it as a description of a reaction. I leave its output exactly as it is, because something may well rely on those labels, and I only extend its comment to say which of the two methods serves which purpose.

The first decision is what goes into the text. I take the conditions, process, phenomenon, other and categories, and leave out id and equationId, which are identifiers and not words. For the order I follow what the program already does: ConditionsAdapter deals with the conditions first, then the process, then the phenomenon. Using that order means the text reads much as the screen probably does. The other text and the categories come after those three.

I deliberately print no headings such as "Process". A Language is one language's version of an equation, since Equation keeps a map from a key to a Language, and this object stores no language code of its own. An English heading above a description in another language would be wrong, and guessing the language from the content would be worse. Paragraph breaks separate the parts without needing any words, and the condition names come from the data, so they are presumably in the right language already.

The conditions need the most care, because they live in a HashMap. Its iteration order is not specified and can depend on capacity and insertion history, so two maps that are equal may be walked in different orders. If buildString() simply followed entrySet(), two equal objects could give different texts, and a test comparing the text would be fragile. I therefore turn each entry into a line, sort the lines and only then join them.

Sorting the finished lines is preferable to copying the map into a TreeMap. A TreeMap with natural ordering throws on a null key, while a HashMap accepts one, and the type of the field alone does not rule one out. The finished lines are never null, so sorting them is safe. The cost is that the order is plain String order, which goes by character code and not by the alphabet of a particular language. I accept that, because the aim here is a stable order and the object has no locale to sort by.

Categories are different. They sit in an ArrayList, whose order carries meaning, so I keep that order and join them with a comma and a space. Together with the sorted conditions this gives a property worth stating next to equals: two equal objects produce the same text, because the text depends only on values that the comparison covers. The reverse does not hold, since objects that differ only in id, or only in spacing, can produce the same text.

Absent values are the next concern. A part can be null, empty or made only of spaces, and in all three cases it should leave no trace, in particular no doubled blank line where a paragraph would have been. One small helper handles this everywhere: it appends a part to a builder, puts the separator in front only if the builder already holds something, and does nothing for an empty part. Paragraphs, condition lines, category lists and the name and value of a single condition all go through it with different separators, so the rule exists once.

Line breaks inside the values matter too, because the layout gives them a meaning. A condition value with a newline in it would look like two conditions, and a process text with an empty line in it would look like two paragraphs. For condition names, condition values and categories I collapse every run of whitespace to one space. For the process, phenomenon and other text I keep the line breaks, which may separate steps, but drop the empty lines, so a blank line in the result always marks the boundary between two parts.

Take a Language whose conditions map "temperature" to "high", whose process is "Burn the magnesium", whose phenomenon is "Bright white light", whose other text is empty and whose only category is "redox". Today buildString() gives null. With the new behaviour it gives four paragraphs separated by blank lines: "temperature: high", "Burn the magnesium", "Bright white light" and "redox". The empty other text contributes nothing, and there is a single blank line between the phenomenon and the category.

A less tidy input shows the rules for conditions. Suppose the map holds "Pressure" with "2 atm", "Temperature" with null and "Catalyst" with two spaces. The three lines become "Pressure: 2 atm", "Temperature" and "Catalyst", and after sorting the text starts with "Catalyst", then "Pressure: 2 atm", then "Temperature". A name without a value stays, because the name alone can still tell the reader something, but it gets no dangling colon. An entry in which both sides are blank disappears.

If every part is absent, the result is an empty builder and not null. That is the natural value for a method returning a StringBuilder, and callers can test its length. Each call builds a new builder, so a caller may go on appending to it without affecting the Language or a later call. The setters can replace any of these values at any time, and since the text is built from the getters on each call, it always reflects the current state.

The class is Serializable, and I see no serialVersionUID at the top of it where one would usually stand. The default one is computed partly from the non-private members, so a new public or package-private method would change it and could make previously serialized objects unreadable. For that reason everything I introduce is private: the helper methods and the separator constants. Private methods and private static fields do not enter the computation, and string constants need no static initializer. The feature is reached only through the method that already exists, whose signature stays the same.

Tests should pin the complete text for the magnesium example, since that fixes the order and the separators together. Beyond that I want cases for all parts null, for a blank part in the middle, for a condition without a value, for a process with an empty line inside it, and for two equal objects whose conditions were inserted in opposite orders. One more assertion on toString() is worthwhile, to show that the debugging form has not moved.

@@ -2,7 +2,8 @@
  * Holds one language-specific description of an equation read from JSON: process, other,
  * phenomenon, an equationId kept as a string, an int id, a list of categories and a string map of
  * conditions. equals and hashCode cover exactly these seven values. The buffer, symbols, system
- * and character fields never affect comparison.
+ * and character fields never affect comparison. buildString renders the descriptive values, which
+ * are all of the seven except the two ids, as plain text for reading.
  */
 package dalvovo.chemistry2;
 
@@ -11,22 +12,37 @@
 import java.nio.ByteBuffer;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import dalvovo.chemistry.FormulaFormatter;
 import dalvovo.json.JsonException;
 import dalvovo.json.JsonObject;
 
 public class Language implements Serializable, Cloneable {
+    /**
+     * Separators of the text made by buildString. They and the helper methods are private, so the
+     * default serialVersionUID of the class does not depend on them.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String LIST_SEPARATOR = ", ";
+
     public ByteBuffer buffer;
     protected DateFormatSymbols symbols;
     private System system;
     /**
-     * Stored as a String, whereas the id of a Language and of an Equation is an int.
+     * Stored as a String, whereas the id of a Language and of an Equation is an int. Neither this
+     * nor the id appears in buildString.
      */
     private String equationId;
     private ArrayList<String> categories;
     private String process;
+    /**
+     * Condition names and their values. The map has no fixed order, so buildString sorts them.
+     */
     private HashMap<String, String> conditions;
     public Character character;
     private String phenomenon;
@@ -59,6 +75,37 @@
         return this.conditions;
     }
 
+    /**
+     * Puts each condition on its own line. The finished lines are sorted, because equal maps may
+     * iterate in different orders; sorting lines instead of keys also copes with a null key.
+     */
+    private String conditionsText() {
+        HashMap<String, String> map = getConditions();
+        if (map == null) {
+            return "";
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            lines.add(conditionLine(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(lines);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            appendPart(text, LINE_SEPARATOR, line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives "name: value", or only the side that is not blank, or an empty string.
+     */
+    private static String conditionLine(String name, String value) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, NAME_SEPARATOR, toSingleLine(name));
+        appendPart(line, NAME_SEPARATOR, toSingleLine(value));
+        return line.toString();
+    }
+
     public String getEquationId() {
         return this.equationId;
     }
@@ -79,6 +126,21 @@
         return this.process;
     }
 
+    /**
+     * Joins the categories on one line, in list order and without the blank ones.
+     */
+    private String categoriesText() {
+        ArrayList<String> list = getCategories();
+        if (list == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String category : list) {
+            appendPart(text, LIST_SEPARATOR, toSingleLine(category));
+        }
+        return text.toString();
+    }
+
     public void setCategories(ArrayList<String> arrayList) {
         this.categories = arrayList;
     }
@@ -107,20 +169,33 @@
         this.process = str;
     }
 
+    /**
+     * Renders the description as plain text: conditions, process, phenomenon, other and
+     * categories, separated by blank lines. Parts that are null or blank are left out, so the
+     * result can be empty but is never null. There are no headings, because this object does not
+     * know which language its values are in. Each call returns a new builder.
+     */
     public StringBuilder buildString() {
-        return null;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, SECTION_SEPARATOR, conditionsText());
+        appendPart(text, SECTION_SEPARATOR, toParagraph(getProcess()));
+        appendPart(text, SECTION_SEPARATOR, toParagraph(getPhenomenon()));
+        appendPart(text, SECTION_SEPARATOR, toParagraph(getOther()));
+        appendPart(text, SECTION_SEPARATOR, categoriesText());
+        return text;
     }
 
     @Override
     public String toString() {
         // Labels the equationId value as equation_id, so the printed key differs from the field
-        // name.
+        // name. This is the form for debugging; buildString gives the text for reading.
         return "Language{id=" + this.id + ", process='" + this.process + "', other='" + this.other + "', equation_id='" + this.equationId + "', phenomenon='" + this.phenomenon + "', categories=" + this.categories + ", conditions=" + this.conditions + '}';
     }
 
     /**
      * Follows the same pattern as ChemistryAtomic.equals: exact class match, then the int id, then
-     * each field, which counts as equal when both sides are null or equals holds.
+     * each field, which counts as equal when both sides are null or equals holds. Equal objects
+     * also give the same buildString text, since that text depends only on values compared here.
      */
     @Override
     public boolean equals(Object obj) {
@@ -194,4 +269,43 @@
                 * 31 + (getCategories() != null ? getCategories().hashCode() : 0))
                 * 31 + (getConditions() != null ? getConditions().hashCode() : 0);
     }
+
+    /**
+     * Appends a part, with the separator before it unless the text is still empty. An empty part
+     * adds nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Trims the value and turns each run of whitespace, line breaks included, into one space.
+     */
+    private static String toSingleLine(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Keeps the line breaks of the value but drops its blank lines, so that a blank line in
+     * buildString always separates two parts.
+     */
+    private static String toParagraph(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder paragraph = new StringBuilder();
+        for (String line : str.split("[\\r\\n]+")) {
+            appendPart(paragraph, LINE_SEPARATOR, toSingleLine(line));
+        }
+        return paragraph.toString();
+    }
 }
